The live room list only updates when the screen is resumed or when someone pulls down. A viewer who leaves it open keeps seeing rooms that have ended and old audience counts, and misses rooms that have just started. Please have the list refresh itself every fifteen seconds while the screen is resumed, and stop when it is paused. This applies to the screens built on this one too. An update should not disturb the reader: rows being read stay put, only rows that differ are redrawn, and someone at the top still sees the newest room first.

The list has two triggers today, as the header comment says: every onResume and every pull-to-refresh. Between them nothing asks RoomService again. Live rooms open and close constantly, so a screen left open for a few minutes drifts away from what is really running. A tap on a stale row then leads to a room that may already be over, and the audience counts describe the moment of the last load.

The plain answer is a timer tied to the resumed state. I put a Handler on the main looper and a Runnable that points at loadRooms, with the interval in one constant, AUTO_REFRESH_MS, set to 15 seconds. That is short enough for a list of live rooms to feel current and long enough to keep the request rate modest. A push from the server would be more precise, but it would need support outside this class, while repeating the request already made here needs none.

I arm the timer at the start of loadRooms, not when the answer comes back. If arming depended on the callback, one request that never answers would end automatic refreshing until the next resume or pull. Arming first also means that any load, whatever triggered it, removes the pending tick and starts a fresh one. A pull ten seconds after the last load therefore puts the next automatic load fifteen seconds after the pull, not five, and there is never more than one tick waiting.

Stopping belongs in onPause, which removes the pending callback. One gap remains: in split screen a paused fragment can still be touched, so a pull could start the timer again after the pause. The scheduling method therefore posts only when isResumed() is true. The platform documents that as holding for the whole of onResume, so the load made from there does arm the timer. The pull itself still loads when paused; it just does not begin a cycle.

The other half is how an answer reaches the rows. setList clears the list, adds everything and calls notifyDataSetChanged. That is tolerable when the user has just asked for a reload, but much less so when it happens unprompted every fifteen seconds. It rebinds every visible row and keeps the position by index, so a room added at the front shifts everything under the reader's finger by one.

DiffUtil comes with the RecyclerView library already in use and solves exactly this. Rooms are matched by roomId, and a matched room counts as changed when its name, owner, cover or memberCount differs. I compare with Objects.equals, which copes with absent values and works whether a field is a primitive or an object. The adapter still ends up holding the full new answer, in the order it was given; only the notifications become finer.

Take a list holding room 1 with 12 viewers and room 2 with 5, and an answer of room 3, room 1 with 13 viewers and room 2 with 5. At present that gives one notifyDataSetChanged, and all three rows are bound. With the diff it becomes an insertion at position 0 and a change to room 1, while room 2 is not touched. If the next answer is identical, the present code rebinds everything again and the new code sends no notification at all.

There is a trap in the diff: DiffUtil asks for the change payload while the updates are dispatched, after mList has been refilled. Handing it mList itself as the old list would let it look up old positions in new contents. So the callback receives a copy taken before the clear. The copy costs little for a list of this kind, and the comparison should be cheap enough to run on the calling thread at that size.

The payload matters for looks as well. Without one, the default item animator cross-fades a changed row, so busy rooms would flash whenever their count moves. Returning any non-null payload lets the row be updated in its existing holder. The adapter needs no special handling, because the payload variant of the bind method falls through to the ordinary one by default. Rows that appear, disappear or move do animate now, which seems right for a list that changes by itself.

Fine-grained insertions bring one side effect I have to counter. LinearLayoutManager holds on to the row it is anchored to, so a room inserted above a reader who is at the very top lands out of sight. Someone who pulls down to see new rooms would then not see them, which would be worse than today. So I check canScrollVertically(-1) before handing over the list, and if the view was at the top I scroll back to position 0. A reader further down keeps their row.

Some things I leave alone or still have to confirm. The callback ignores code and msg, so a failed request that delivers an empty list would show the empty view, as it does now after a pull; the next tick would then repair it. The diff relies on each answer bringing new RoomInfo objects instead of altered old ones, which is probably so but worth checking. LivingListNewActivity adds this fragment to an adapter of titled pages, and depending on how that pager resumes its neighbours, a page beside the current one might refresh too. MoreLiveFragment extends this class and overrides only how a room is opened as far as I know, so it gains the same refreshing.

Tests should pin down the timing and the notifications. With a controlled main looper, advancing fifteen seconds after a resume should cause one more request, advancing after a pause should cause none, and a pull should push the next request back by a full interval. For the adapter, the three-room example should yield one insertion and one change, and an identical answer should yield nothing. A last case should put a new room first while the list is at the top and check that it is visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the live rooms of type TYPE_SHOW_LIVE from RoomService, ordered by CREATE_UTC, and reloads
- * on every onResume and on pull-to-refresh. Each answer replaces the whole adapter list and shows
+ * on every onResume, on pull-to-refresh and every AUTO_REFRESH_MS while resumed. Each answer
+ * replaces the whole adapter list, redraws only the rows that differ and shows
  * the empty view when no rooms come back. Tapping a row reaches openRoom through the OnRoomClick
  * callback, which starts ShowLiveAudienceActivity with the room's id, name and cover. Subclasses
  * can override openRoom to change what a tap does.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rooms that are live now, newest first; pull down to refresh.
@@ -38,6 +43,11 @@
 public class ShowLiveRoomListFragment extends BaseFragment<AppFragmentLiveRoomListBinding> {
     private AppFragmentLiveRoomListBinding mBinding;
     private RoomListAdapter mAdapter;
+
+    /** The time from one load to the next automatic one. */
+    private static final long AUTO_REFRESH_MS = 15_000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = this::loadRooms;
 
     public static ShowLiveRoomListFragment newInstance() {
         return new ShowLiveRoomListFragment();
@@ -67,12 +77,35 @@
         loadRooms();
     }
 
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
+    }
+
+    /** Every load restarts the wait, so at most one automatic load is pending. */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        // In split screen a paused fragment can still be pulled; that must not start the timer.
+        if (isResumed()) {
+            mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_MS);
+        }
+    }
+
     private void loadRooms() {
+        // Scheduled before the request, so an answer that never comes does not end the refreshing.
+        scheduleAutoRefresh();
         // Only list is used from the answer, and the refresh spinner is stopped whatever the code
         // and msg are.
         RoomService.getInstance(getActivity()).getRoomList(RoomService.TYPE_SHOW_LIVE, HttpRoomManager.RoomOrderType.CREATE_UTC, (code, msg, list) -> {
             mBinding.refresh.finishRefresh();
+            // Rooms inserted above the first row would stay out of sight, so a list that was at
+            // the top is put back there.
+            boolean atTop = !mBinding.rec.canScrollVertically(-1);
             mAdapter.setList(list);
+            if (atTop) {
+                mBinding.rec.scrollToPosition(0);
+            }
             mBinding.llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         });
     }
@@ -102,11 +135,53 @@
         }
 
         void setList(List<RoomInfo> list) {
-            // clear followed by addAll replaces the contents of the adapter's own list, and
-            // notifyDataSetChanged then redraws every row.
+            // The diff reads the old rows again while dispatching, so it gets a copy of them.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoomDiff(new ArrayList<>(mList), list));
             mList.clear();
             mList.addAll(list);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /** Matches rooms by id and compares what a row shows. */
+        private static class RoomDiff extends DiffUtil.Callback {
+            private final List<RoomInfo> mOld;
+            private final List<RoomInfo> mNew;
+
+            RoomDiff(List<RoomInfo> oldList, List<RoomInfo> newList) {
+                mOld = oldList;
+                mNew = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOld.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNew.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mOld.get(oldPosition).roomId, mNew.get(newPosition).roomId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RoomInfo a = mOld.get(oldPosition);
+                RoomInfo b = mNew.get(newPosition);
+                return Objects.equals(a.roomName, b.roomName)
+                        && Objects.equals(a.ownerName, b.ownerName)
+                        && Objects.equals(a.coverUrl, b.coverUrl)
+                        && Objects.equals(a.memberCount, b.memberCount);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                return mNew.get(newPosition);
+            }
         }
 
         @NonNull
